replaceQueryParam is meant to change the value of one query parameter, but it rebuilds the whole query from scratch. Parameters can come back in a different order, pieces without a value or with more than one '=' disappear, and anything after '#' is lost. If the name only occurs inside another key or value, the URL is still rebuilt. A rewritten link should differ from the original only in the parameter asked for, so that signed or order-sensitive URLs and anchors still work. Every occurrence of a repeated name should get the new value.

Today replaceQueryParam cuts the URL at the first '?' and splits the rest on '&'. It then splits each piece on '=' and keeps a piece only if that split has exactly two parts. Surviving pieces go into a HashMap keyed by name. The query string is rebuilt by walking entrySet() with a loop counter that decides where the '&' goes. The result is beforeQueryParams plus that rebuilt string. The comment above the body admits the consequences, but admitting them does not make the output right.

The root cause is the HashMap. A map of names to values cannot hold order, repeats, or pieces that are not name=value pairs, so all three are lost. Order comes from hashing, not from the URL. A repeated name collapses to whichever occurrence was put last. A piece like "debug" (split length 1) or "sig=x=y" (split length 3) is skipped entirely. The fragment is lost too. The split runs over everything after '?', so "#top" rides along inside the last value. When that last piece is the one being replaced, the fragment goes with it. When the last piece is anything else, the fragment stays glued to the value and only survives by accident.

Some examples. With "p?a=1&b=2#top", b and 9, the pieces are "a=1" and "b=2#top", the map becomes a→1 and b→9, and the output is a=1 and b=9 joined in map order with "#top" gone. With "p?debug&b=2&sig=x=y", b and 9, only "b=2" survives the length check, so the result is "p?b=9". Two of the three pieces vanish without any sign.

What I want is a replacement that touches only the pieces named queryParameter and passes every other character through. I considered switching the map to a LinkedHashMap, since the code nearly suggests it. That would fix ordering but nothing else: repeats still collapse, odd pieces are still dropped, and the fragment problem remains. The real fix is to stop interpreting pieces I am not going to change. So I will keep the array from the split, overwrite in place only the entries whose name matches, and join the array back with '&'. Unmatched entries are never parsed beyond finding their name, so they come back byte for byte.

A piece's name is everything before its first '=', or the whole piece when there is no '='. A small private getQueryParamName keeps that rule in one place, next to findMatchIndexes in the private section. With this rule "sig=x=y" is named "sig" and keeps its full value. A bare flag "b" counts as a piece named "b". When the name matches, the piece becomes queryParameter + "=" + newQueryParameterValue, so "p?b&a=1" with b and 9 gives "p?b=9&a=1" instead of today's "p?a=1". Repeated names each get the new value, so "p?b=1&b=2" becomes "p?b=9&b=9" rather than a single "b=9". I prefer that to silently deleting an occurrence. A caller that relied on the collapse will notice, so the task states it.

To join the pieces I use TextUtils.join("&", split). TextUtils is already imported and used here, so this adds no dependency and replaces the hand-rolled loop counter. Splitting with a limit of -1 matters here. The current split("&") discards trailing empty strings. With -1, "a=1&&b=2" keeps its empty middle piece and a trailing '&' is preserved, so the round trip is exact.

For the fragment, I search for '#' starting at length, the index just after '?' that the existing lines already compute. If one is found, the query is the text between '?' and '#', and the fragment is everything from '#' on, appended back at the end. So "p?a=1&b=2#top" with b and 9 becomes "p?a=1&b=9#top". I deliberately do not treat a '#' before the '?' as ending the query. In that case the '#' search from length finds nothing, and the text after '?' is processed as today. That keeps hash-routed URLs, where the parameters live after the '#', working as they probably do for callers now.

When no piece carries the name, the method now returns the url exactly as given. The contains check above the body stays as a cheap early exit. It cannot tell "b" the parameter from "b" inside "ab=1" or "c=b", so today such URLs get rebuilt and reordered. With a found flag the loop knows whether anything matched, and if nothing did the original string comes back untouched. I am not adding the parameter when it is missing. That would be a different contract, and the no-'?' guard already says the method only edits existing queries.

An empty queryParameter deserves a guard. "" is contained in every URL, and under the new naming rule an empty piece from "&&" or a piece like "=5" would be named "" and get rewritten. Such a call is meaningless, so I extend the existing null check to return the url when the name is empty. That only moves the result toward "unchanged". A null newQueryParameterValue still ends up as the text "null" through string concatenation, just as the map-based code produced "b=null". Neither name nor value gets URL-encoded now, and I keep it that way so values callers already encode are not encoded twice.

The file header says replaceQueryParam and the other methods stand alone, which will be false once it calls getQueryParamName, so the header needs updating. The old comment block inside the method describes HashMap reordering and dropped pieces and must be replaced with one describing the new behaviour, including the fragment example. The method has no Javadoc at all, while highlightKeyword and getSuffixIndex have Chinese-headed Javadoc. I add one in the same style that states the contract: exact-name matching, bare flags and repeats, verbatim preservation, the unchanged-url cases, and no encoding. The trailing "// 参数部分" note moves to the line that now extracts the query, and the fragment line gets its own short note.

The lines computing length and beforeQueryParams stay as they are. The part before '?', including the '?', is still copied unchanged. The early returns for a null url, a missing '?' and a missing name substring keep returning url.

A test should pin down several cases. Order is preserved: "p?c=3&a=1&b=2" with b and 9 gives "p?c=3&a=1&b=9". The fragment survives whether or not the replaced piece is last. Bare flags and multi-'=' values pass through, as in "p?debug&b=2&sig=x=y" becoming "p?debug&b=9&sig=x=y". Repeats are all replaced. Empty pieces and a trailing '&' survive. A name that appears only inside another key or value returns the input unchanged, as does an empty name. The null-value case should still give "b=null".

The Map and HashMap imports stay, since getLocalizedText still uses both, and no new import is needed. The other public methods are untouched, so highlightKeyword, getSuffixIndex and getLocalizedText behave for their callers exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Small string helpers: keyword highlighting for display, numbering suffixes for duplicate names,
- * picking a localized entry from a JSON language map, and rewriting one query parameter of a URL.
- * highlightKeyword gets its positions from the private findMatchIndexes; the other methods stand
- * alone.
+ * picking a localized entry from a JSON language map, and rewriting one query parameter of a URL
+ * in place. highlightKeyword gets its positions from the private findMatchIndexes;
+ * replaceQueryParam names each query piece with the private getQueryParamName; the other methods
+ * stand alone.
  */
 package app.util;
 
@@ -95,8 +96,22 @@
         return src;
     }
 
+    /**
+     * 替换url中某个参数的值
+     * <p>
+     * Every piece of the query whose name is exactly queryParameter gets newQueryParameterValue,
+     * including a piece written without '=' and each repeat of the same name. All other pieces are
+     * kept character for character and in their order, together with the part before '?' and any
+     * fragment after '#'. The url comes back unchanged when it has no '?', when queryParameter is
+     * empty, or when no piece carries that name. Neither the name nor the value is encoded.
+     *
+     * @param url                    原url
+     * @param queryParameter         参数名
+     * @param newQueryParameterValue 新的参数值
+     * @return 替换后的url
+     */
     public static String replaceQueryParam(String url, String queryParameter, String newQueryParameterValue) {
-        if (url == null || queryParameter == null) {
+        if (url == null || queryParameter == null || queryParameter.isEmpty()) {
             return url;
         }
         if (!url.contains("?")) {
@@ -105,41 +120,47 @@
         if (!url.contains(queryParameter)) {
             return url;
         }
-        // Rebuilds the query from a HashMap, so parameter order may change and pieces without
-        // exactly one '=' are dropped. A name that only appears inside another key or value passes
-        // the contains check but adds nothing. E.g. "p?a=1&b=2" with b and 9 yields a=1 and b=9
-        // joined by '&' in map order.
+        // Only the pieces whose name is exactly queryParameter change; order, empty pieces, pieces
+        // without '=' or with several '=' and a trailing fragment stay as they were. E.g.
+        // "p?a=1&b=2#top" with b and 9 yields "p?a=1&b=9#top". When no piece carries the name,
+        // even though it occurs inside another key or value, the url is returned as it came.
         int length = url.indexOf("?") + 1;
         String beforeQueryParams = url.substring(0, length); // 参数前边部分
-        String queryParams = url.substring(url.indexOf("?") + 1); // 参数部分
-        String[] split = queryParams.split("&");
-        Map<String, String> newQueryParams = new HashMap<>();
-        for (String param : split) {
-            String[] split1 = param.split("=");
-            if (split1.length == 2) {
-                if (split1[0].equals(queryParameter)) {
-                    newQueryParams.put(split1[0], newQueryParameterValue);
-                } else {
-                    newQueryParams.put(split1[0], split1[1]);
-                }
+        int fragmentStart = url.indexOf('#', length);
+        String queryParams = fragmentStart == -1 ? url.substring(length) : url.substring(length, fragmentStart); // 参数部分
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart); // 锚点部分
+        // A limit of -1 keeps empty pieces, so "a=1&&b=2" and a trailing '&' survive the round trip.
+        String[] split = queryParams.split("&", -1);
+        boolean found = false;
+        for (int i = 0; i < split.length; i++) {
+            if (queryParameter.equals(getQueryParamName(split[i]))) {
+                split[i] = queryParameter + "=" + newQueryParameterValue;
+                found = true;
             }
         }
-        String newUrlQueryParam = "";
-        int loop = 1;
-        for (Map.Entry<String, String> param : newQueryParams.entrySet()) {
-            // '&' goes after every entry but the last, counted by loop.
-            if (loop < newQueryParams.size()) {
-                newUrlQueryParam += param.getKey() + "=" + param.getValue() + "&";
-            } else {
-                newUrlQueryParam += param.getKey() + "=" + param.getValue();
-            }
-            loop++;
+        if (!found) {
+            return url;
         }
-        url = beforeQueryParams + newUrlQueryParam; // 参数部分
+        String newUrlQueryParam = TextUtils.join("&", split);
+        url = beforeQueryParams + newUrlQueryParam + fragment;
         return url;
     }
 
     /**********************************************Private****************************************************/
+
+    /**
+     * 取出url参数的参数名
+     *
+     * @param param 形如 name=value 的参数
+     * @return 第一个 '=' 之前的部分，没有 '=' 时为整个参数
+     */
+    private static String getQueryParamName(String param) {
+        int separator = param.indexOf('=');
+        if (separator == -1) {
+            return param;
+        }
+        return param.substring(0, separator);
+    }
 
     /**
      * 查找主串中所有匹配的字符串
